Callers of the phone and email verification requests only hear about success. When sending or checking a code fails, the user usually sees a toast, but the calling screen gets no signal. It cannot re-enable a button or offer a retry. A phone check rejected with an empty message is completely silent, and so is a country list that is rejected or arrives empty. Let a screen learn that a request failed, which request it was, and whether the server rejected it, the request broke off, or the country list was empty. Existing calls, success callbacks and toasts must stay as they are.

Each request in ValueVerifyViewModel takes one callback, and that callback runs only from onResponseSuccess. The failure branches end in a toast at best. A toast informs the user but not the code that started the request, so a screen that disables its send button before calling has no moment at which to enable it again. That is the gap I want to close.

Two places are worse, because nothing happens at all. In verifyPhone, the error "2027" gets its own string resource, and any other error is shown only if value.msg is not empty. In initSystemConfigConstant, the body of onResponseError is empty, and a successful response with null data or an empty CountryPhoneEnum list simply falls through. In these cases neither the user nor the caller learns that the request is over.

The most obvious solution is a second lambda parameter on each method, but the call syntax works against it. ValueVerificationDialog calls putEmailCode with the success callback as a trailing lambda. A new function parameter placed after callback would capture that lambda, and the call would no longer compile, because callback would be left without a value. Placed before callback with a default value, it would break any caller that passes the callback by position inside the parentheses. I therefore leave all signatures alone.

Instead, the view model gets one nullable property, onRequestFailed, which a screen can set. The dialog creates its own ValueVerifyViewModel, so a single listener per instance matches how the class is used. Several requests can share the instance, so the listener has to be told which one failed. It receives a VerifyRequest value for that, and a VerifyFailure value for the kind of failure.

I keep three kinds of failure because they call for different reactions. REJECTED means that the server answered with an error response, so the user probably has to correct something. REQUEST_ERROR means that the request ended in onError, where trying again makes sense. NO_DATA applies only to the country list, when the response succeeds but holds no entries. I do not pass the response's code and message along: for the verification requests the toast logic already turns them into text, and a screen that only resets its controls does not need them.

The name REQUEST_ERROR is deliberately broader than a network error. In putPhoneCode, token!! throws inside flatMap when the token is null, and that throwable also reaches onError. The user sees the network error toast in this case, and I leave it that way. The listener, however, should not claim that the connection was at fault. It also follows that a token response without a token is reported as REQUEST_ERROR under SEND_PHONE_CODE, not as REJECTED, because onResponseError sees only the response of the second request.

Take verifyPhone with an error response whose code is "1001" and whose msg is an empty string. Today the comparison with "2027" fails, the TextUtils.isEmpty check blocks the toast, and the method ends without any effect. With the listener set, there is still no toast, but the listener receives VERIFY_PHONE and REJECTED. If the code is "2027", the fixed toast appears as before and the same pair of values follows it. The report therefore has to stand after the whole if/else chain and not inside one of its branches.

For the country list, take a successful response whose data is present but whose CountryPhoneEnum list has zero entries. Today the isNullOrEmpty check is true, its negation is false, and the callback does not run. In the new form I read the list into a local value, and a null or empty list leads to LOAD_COUNTRIES with NO_DATA. A list with one entry still goes to the callback unchanged, and the listener stays quiet. Null data takes the same path as an empty list, since the safe call yields null.

The country request also needs care in onError. At present it does not override that method, so HttpResultObserver's own handling applies. If I overrode it without calling super, I would silently remove that handling. The override therefore calls super.onError(e) first and reports REQUEST_ERROR afterwards. I still have to check that the base implementation does not itself call onResponseError, because the listener would then hear of one failure twice.

The observers in verifyEmail and putEmailCode are identical in every method: same response type, same toasts, same addSubscribe call. Adding the reports to both copies would leave two blocks that differ only in one enum value. I move the observer into a private emailObserver function that takes the context, the request and the callback. The two methods then differ only in the model call and in the request value they pass.

I do not extend that sharing to the phone requests. They use GetPhoneCodeBean, and verifyPhone has its special branch for "2027" and its check for an empty message, which putPhoneCode does not have. A common observer would need a switch for exactly these differences, and a careless version would start showing an empty toast. Two reports in each phone method are simpler and keep the existing branches readable.

In every handler that shows a toast, the toast comes first and the listener second. A listener that closes the dialog or starts another request then cannot get ahead of the message that explains the failure. The property is nullable and starts as null, so a screen that never sets it gets the same toasts and callbacks as today. I introduce no scheduler for the listener; it runs on whatever thread delivers the existing observer methods. A request that is disposed before it finishes should report nothing, because its observer is probably no longer called, and that suits a screen that has already gone away.

Some comments need to follow the behaviour. The one on the empty message in verifyPhone should say that the failure is still reported. The one on the null token should mention the report next to the toast. The description of initSystemConfigConstant says that a failure leaves the caller without a call, which stops being true once a listener is set. The remark that onError is not overridden there also has to go.

Tests should pin down the pair of values for each of the five requests in both REJECTED and REQUEST_ERROR, using a model that returns prepared responses or an error. They should also cover verifyPhone with an empty message, which must report without a toast, and the country list with null data and with an empty list. For success, the callback must run once and the listener not at all. A last case should leave the listener unset and confirm that a failure still shows its toast and throws nothing.

@@ -4,7 +4,8 @@
  * code-sending and verify methods invoke their callback only on a successful response. Failed
  * responses are mostly shown through QueryCodeUtils.getLoginErrorText, and transport errors are
  * shown as a fixed network error string. Sending a phone code first fetches a token and then
- * requests the code with it.
+ * requests the code with it. A request that fails, or a country list that arrives empty, is also
+ * reported to onRequestFailed, together with the kind of failure.
  */
 package com.eldetec.usermodule.vm
 
@@ -31,7 +32,70 @@
 class ValueVerifyViewModel(application: Application) :
     BaseViewModel<MoreAndUserModel>(application) {
 
+    /** Names the request that a call of onRequestFailed is about. */
+    enum class VerifyRequest {
+        VERIFY_PHONE,
+        SEND_PHONE_CODE,
+        VERIFY_EMAIL,
+        SEND_EMAIL_CODE,
+        LOAD_COUNTRIES
+    }
+
+    /** Tells why a request ended without running its callback. */
+    enum class VerifyFailure {
+        /** The server answered with an error response. */
+        REJECTED,
+
+        /** The request ended in onError, for example after a transport error. */
+        REQUEST_ERROR,
+
+        /** The response was successful but held no country entries. */
+        NO_DATA
+    }
+
+    /**
+     * Called when a request has failed, after its toast if there is one. A screen can use it to
+     * enable its controls again or to offer a retry. It is not called after a success.
+     */
+    var onRequestFailed: ((request: VerifyRequest, failure: VerifyFailure) -> Unit)? = null
+
     override fun createModel(): MoreAndUserModel = MoreAndUserModel()
+
+    private fun reportFailure(request: VerifyRequest, failure: VerifyFailure) {
+        onRequestFailed?.invoke(request, failure)
+    }
+
+    /**
+     * The observer of both email requests. They handle their responses alike and differ only in
+     * the request that is named when a failure is reported.
+     */
+    private fun emailObserver(
+        context: Context,
+        request: VerifyRequest,
+        callback: () -> Unit
+    ): HttpResultObserver<BaseResponseResult> =
+        object : HttpResultObserver<BaseResponseResult>() {
+            override fun onResponseSuccess(value: BaseResponseResult) {
+                callback.invoke()
+            }
+
+            override fun onResponseError(value: BaseResponseResult) {
+                ToastUtil.toast(
+                    context,
+                    QueryCodeUtils.getLoginErrorText(context,value.code,value.msg)
+                )
+                reportFailure(request, VerifyFailure.REJECTED)
+            }
+
+            override fun onError(e: Throwable) {
+                ToastUtil.toast(context, R.string.sscore_sdk_network_error)
+                reportFailure(request, VerifyFailure.REQUEST_ERROR)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                this@ValueVerifyViewModel.addSubscribe(d)
+            }
+        }
 
     /**
      * Checks a phone code through queryForgetPasswd. The callback runs only after a successful
@@ -57,7 +121,7 @@
                 override fun onResponseError(value: GetPhoneCodeBean) {
                     // The code "2027" is matched first and gets a fixed string resource. Any other
                     // code is shown only when msg is not empty, so an error with an empty message
-                    // shows no toast.
+                    // shows no toast. The failure is reported to onRequestFailed in every case.
                     if ("2027" == value.code) {
                         ToastUtil.toast(context, R.string.sscore_sdk_user_phone_verify_not_binding_desc)
                     } else if (!TextUtils.isEmpty(value.msg)) {
@@ -66,10 +130,12 @@
                             QueryCodeUtils.getLoginErrorText(context,value.code,value.msg)
                         )
                     }
+                    reportFailure(VerifyRequest.VERIFY_PHONE, VerifyFailure.REJECTED)
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtil.toast(context, R.string.sscore_sdk_network_error)
+                    reportFailure(VerifyRequest.VERIFY_PHONE, VerifyFailure.REQUEST_ERROR)
                 }
             })
     }
@@ -86,7 +152,7 @@
     ) {
         mModel.getSMSCodeToken().flatMap<GetPhoneCodeBean> {
             // If the token is null, token!! throws inside flatMap, and the throwable reaches
-            // onError, which shows the network error toast.
+            // onError, which shows the network error toast and reports REQUEST_ERROR.
             val token = it.component1()
 
             mModel.getPhoneCode(
@@ -111,17 +177,19 @@
                         context,
                         QueryCodeUtils.getLoginErrorText(context,value.code,value.msg)
                     )
+                    reportFailure(VerifyRequest.SEND_PHONE_CODE, VerifyFailure.REJECTED)
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtil.toast(context, R.string.sscore_sdk_network_error)
+                    reportFailure(VerifyRequest.SEND_PHONE_CODE, VerifyFailure.REQUEST_ERROR)
                 }
             })
     }
 
     /**
      * Checks an email code with putEmailPasswordChanger, passing null as its second argument. A
-     * success runs callback, and any failure shows a toast.
+     * success runs callback, and any failure shows a toast and is reported to onRequestFailed.
      */
     fun verifyEmail(
         context: Context,
@@ -130,26 +198,7 @@
         callback: () -> Unit
     ) {
         mModel.putEmailPasswordChanger(email, null, code)
-            .subscribe(object : HttpResultObserver<BaseResponseResult>() {
-                override fun onResponseSuccess(value: BaseResponseResult) {
-                    callback.invoke()
-                }
-
-                override fun onResponseError(value: BaseResponseResult) {
-                    ToastUtil.toast(
-                        context,
-                        QueryCodeUtils.getLoginErrorText(context,value.code,value.msg)
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.toast(context, R.string.sscore_sdk_network_error)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    this@ValueVerifyViewModel.addSubscribe(d)
-                }
-            })
+            .subscribe(emailObserver(context, VerifyRequest.VERIFY_EMAIL, callback))
     }
 
     fun putEmailCode(
@@ -158,46 +207,34 @@
         callback: () -> Unit
     ) {
         mModel.putEmailCode(email, 2)
-            .subscribe(object : HttpResultObserver<BaseResponseResult>() {
-                override fun onResponseSuccess(value: BaseResponseResult) {
-                    callback.invoke()
-                }
-
-                override fun onResponseError(value: BaseResponseResult) {
-                    ToastUtil.toast(
-                        context,
-                        QueryCodeUtils.getLoginErrorText(context,value.code,value.msg)
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.toast(context, R.string.sscore_sdk_network_error)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    this@ValueVerifyViewModel.addSubscribe(d)
-                }
-            })
+            .subscribe(emailObserver(context, VerifyRequest.SEND_EMAIL_CODE, callback))
     }
 
     /**
      * The callback fires only when data is present and its CountryPhoneEnum list is not empty. A
-     * null data field, an empty list or a failed response leaves the caller without a call.
+     * null data field, an empty list or a failed request is reported to onRequestFailed instead.
      */
     fun initSystemConfigConstant(callback: (countryPhoneEnum: ArrayList<CountryPhoneEnum>) -> Unit) {
         mModel.initSystemConfigConstant()
             .subscribe(object : HttpResultObserver<CountryPhoneBean>() {
                 override fun onResponseSuccess(value: CountryPhoneBean) {
-                    value.data?.let {
-                        if (!it.CountryPhoneEnum.isNullOrEmpty()) {
-                            callback.invoke(it.CountryPhoneEnum!!)
-                        }
+                    val countries = value.data?.CountryPhoneEnum
+                    if (countries == null || countries.isEmpty()) {
+                        reportFailure(VerifyRequest.LOAD_COUNTRIES, VerifyFailure.NO_DATA)
+                    } else {
+                        callback.invoke(countries)
                     }
                 }
 
-                // An error response is dropped without a toast. onError is not overridden, so
-                // transport errors get HttpResultObserver's own handling.
+                // An error response is reported without a toast.
                 override fun onResponseError(value: CountryPhoneBean) {
+                    reportFailure(VerifyRequest.LOAD_COUNTRIES, VerifyFailure.REJECTED)
+                }
+
+                // Transport errors keep HttpResultObserver's own handling and are then reported.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    reportFailure(VerifyRequest.LOAD_COUNTRIES, VerifyFailure.REQUEST_ERROR)
                 }
 
                 // As with the other requests here, the disposable is passed to addSubscribe, so
